When the user pulls to refresh and the request fails, the conference list that was already on screen is thrown away and replaced by the network-error view. The activity should be able to opt into keeping the last good list visible after a failed reload.

Today showConfs treats any null or empty result the same way. It sets lastConfs to null and shows failedBox. Depending on whether a RequestException came with the result, it then shows either noEvents or networkError, and refreshAdapter hands the adapter null. So with three conferences on screen, a swipe-to-refresh that fails on a flaky connection wipes the grid. The user sees only the error box, even though the earlier list was perfectly usable. It is only an assumption that nothing has changed on the server, though, so I would rather make this an opt-in than change the default.

I am adding a boolean field, off by default, with a public setter next to setInitialConfs. The activity can then turn it on without any current caller changing behaviour. Inside showConfs I am adding one branch between the success case and the failure case. When the exception is non-null, the option is on, and lastConfs still holds a non-empty list, the fragment keeps lastConfs and hides failedBox. It then falls through to hideProgress and refreshAdapter, which show the same list again. I considered handling this in DownloadListTask.onPostExecute by skipping showConfs on error. That would leave the progress view and swipe spinner to be handled twice, so keeping all view switching in showConfs is cleaner.

The branch only fires on an exception. A successful response with an empty gallery still means "no events" and still clears the list, even with the option on. showInitialConfs passes a null exception, so seeding from setInitialConfs is unaffected. If nothing was shown before (lastConfs null or empty), a failure still shows networkError as today. The comment above the branches has to mention the new case.

For example, take lastConfs with three conferences, then a reload returning null with a RequestException. Today that gives lastConfs null, networkError visible and an empty adapter. With the option on, lastConfs keeps the three items, failedBox is hidden and the adapter gets the same three. With the option off, the result is identical to today. A test should pin down both of those outcomes and the empty-success case with the option on.

@@ -57,6 +57,16 @@
 		this.lastConfs = initialConfs;
 	}
 
+	boolean keepListOnError = false;
+
+	/**
+	 * When enabled, a reload that fails with a request error leaves the previously shown
+	 * conferences in place instead of replacing them with the network-error view.
+	 */
+	public void setKeepListOnError(boolean keepListOnError) {
+		this.keepListOnError = keepListOnError;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_event_list_gallery, container, false);
@@ -173,9 +183,13 @@
 	private void showConfs(ArrayList<PublicConference> confs, RequestException e) {
 		// With three conferences they are kept and the failure box is hidden; with null or empty
 		// and no exception the "no events" view shows; with null and an exception the
-		// network-error view shows instead.
+		// network-error view shows instead, unless keepListOnError is set and an earlier non-empty
+		// list exists, in which case that list stays.
 		if ((confs != null) && !confs.isEmpty()) {
 			lastConfs = confs;
+			failedBox.setVisibility(View.GONE);
+		}
+		else if ((e != null) && keepListOnError && (lastConfs != null) && !lastConfs.isEmpty()) {
 			failedBox.setVisibility(View.GONE);
 		}
 		else {
